Wired headsets with a single button send the headset-hook key code instead of play, pause or play/pause, and the media-button receiver ignores that key entirely. Pressing the button on such a headset does nothing, and there is no way to skip episodes from it. The hook button should work like the buttons podcast listeners expect. One press should toggle playback. Two quick presses should go to the next item. Three or more quick presses should go to the previous one. Every other button should behave exactly as it does today.

Today onReceive handles only ACTION_MEDIA_BUTTON broadcasts and acts only on key-down events. Inside that, the switch covers KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. Each one starts MediaPlayerService with a fixed action string. A single-button wired headset reports KEYCODE_HEADSETHOOK. That code matches no case, so the switch falls through and nothing starts. For example, a hook key-down now starts no service at all, while a KEYCODE_MEDIA_PLAY_PAUSE key-down starts the service with "tv.wizzard.podcastapp.TOGGLE".

The simplest fix would add HEADSETHOOK as another label on the play/pause case. That gives the toggle, but a one-button headset has no other way to skip. So I want the usual multi-click gesture: count presses that arrive close together, then dispatch once the presses stop. Each press comes in as its own broadcast, and the receiver is created fresh each time, so the count and the pending dispatch have to live in static fields. I post a Runnable on a Handler bound to the main looper. Every new press removes the pending Runnable and posts a fresh one HOOK_CLICK_WINDOW_MS (400 ms) later. The window therefore runs from the last press. When the Runnable runs, it reads the count, resets it and picks an action: 1 gives TOGGLE, 2 gives NEXT, and anything above that gives PREV.

I reuse the exact action strings the existing cases already send, including the NEXT and PREV strings as they are spelled there. The service acts on those strings, and a gesture must reach the same handling as the dedicated buttons. The Runnable holds the application context, not the receiver's context. The receiver's context is only meant to live for the duration of onReceive, and the dispatch happens after onReceive has returned. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

On edge cases, the existing ACTION_DOWN check already drops the hook's key-up, so one physical press counts once. Holding the button produces repeated key-downs, so the hook case only counts events whose getRepeatCount() is 0. Otherwise a long press would turn into a burst of clicks and land on PREV. The existing cases keep their immediate behaviour. I do not touch them, so play, pause, next, previous and play/pause still start the service synchronously with the same actions, and the existing tests that call onReceive directly with those keys see no difference. The only new observable behaviour is for HEADSETHOOK.

Worked through: two hook key-downs 200 ms apart. The first sets the count to 1 and schedules a dispatch at 400 ms. The second cancels that, sets the count to 2 and schedules a new dispatch 400 ms after itself. Once that fires, the service is started with "tv.wizzard.podcastap.NEXT" and the count goes back to 0. A single press followed by silence yields "tv.wizzard.podcastapp.TOGGLE" after 400 ms. Four presses yield PREV, the same as three.

The header comment lists the handled keys, so it has to describe the hook gesture as well. Otherwise it would be wrong about which key codes start nothing. The new code needs Handler and Looper from android.os, and I add them in order among the imports.

A test should send HEADSETHOOK key-downs through onReceive and advance the main looper past the window. It should then check the started service intent for each case. One press should give TOGGLE, two should give NEXT and three should give PREV. A key-down with a non-zero repeat count should not raise the count, and a hook key-up alone should start nothing. Because the state is static, tests should let each gesture finish dispatching before starting the next one. Otherwise leftover clicks from one case would carry into the next.

@@ -1,19 +1,27 @@
 /*
  * Turns media-button broadcasts into commands for MediaPlayerService. For a key-down of play,
  * pause, next, previous or play/pause, it starts the service with an intent whose action names the
- * command. The service acts on that action string. Key-ups, other key codes and other broadcast
- * actions start nothing.
+ * command. A single-button headset's hook key is counted over a short window: one press toggles,
+ * two skip to the next item and three or more go to the previous one. The service acts on that
+ * action string. Key-ups, other key codes and other broadcast actions start nothing.
  */
 package tv.wizzard.podcastapp.Player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class LegacyMediaButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "LegacyMediaButtonReciever";
+    // Hook presses that follow each other within this window count as one gesture.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static Runnable sHookDispatch = null;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,9 +66,44 @@
                             toggleIntent.setAction("tv.wizzard.podcastapp.TOGGLE");
                             context.startService(toggleIntent);
                             break;
+                        // A wired headset with a single button sends HEADSETHOOK. Presses are
+                        // counted and dispatched once they stop; held-down repeats are ignored.
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            Log.i(TAG, "Received Headset Hook Button Event");
+                            if (event.getRepeatCount() == 0) {
+                                onHeadsetHookClick(context.getApplicationContext());
+                            }
+                            break;
                     }
                 }
             }
     }
 
+    private static void onHeadsetHookClick(final Context context) {
+        sHookClicks++;
+        if (sHookDispatch != null) {
+            sHandler.removeCallbacks(sHookDispatch);
+        }
+        sHookDispatch = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sHookClicks;
+                sHookClicks = 0;
+                sHookDispatch = null;
+                String action;
+                if (clicks == 1) {
+                    action = "tv.wizzard.podcastapp.TOGGLE";
+                } else if (clicks == 2) {
+                    action = "tv.wizzard.podcastap.NEXT";
+                } else {
+                    action = "tv.wizzard.podcastap.PREV";
+                }
+                Intent hookIntent  = new Intent(context, MediaPlayerService.class);
+                hookIntent.setAction(action);
+                context.startService(hookIntent);
+            }
+        };
+        sHandler.postDelayed(sHookDispatch, HOOK_CLICK_WINDOW_MS);
+    }
+
 }
